The codes in Constants come in families: member kinds, MTS requests, and window and control requests. Today that grouping exists only in the names and numbering, so code that cares about a whole family has to spell out every member itself, and a forgotten one goes unnoticed. Callers should be able to ask whether a given code belongs to each of these three families, whatever integer type they hold it in. MOVE_CONTROL and DEFAULT_MEMBER are both 42, so the answers must be right for each reading of that number, and the overlap should be documented. No existing value may change.

The constants here are bare numbers, and what ties them together is only how they are named and where they sit. PROPERTY_PUT, PROPERTY_GET and FUNCTION run from 27 to 29, MTS_DISTROY closes its group at 35, and CREATE_WINDOW starts the next one at 36. Nothing says in code where one family stops and the next begins, so that knowledge has to be rebuilt wherever a family matters.

That rebuilding does happen: RJAXData lists several MTS codes and the DISTROY ones as separate case labels, and RJAX compares a method type with FUNCTION directly. Each such list is correct only as long as its author remembered every member. The place that assigns the numbers is the natural place to state the grouping too, so I want three yes-or-no questions answered here: isMemberKind, isMtsRequest and isWindowRequest.

The tempting short form is a range check, since the MTS and window groups are contiguous. I prefer naming each constant. A range makes the numbering carry meaning that nobody has promised, and a later code squeezed in or appended would silently fall on the wrong side. It also does not work for member kinds at all, because DEFAULT_MEMBER is 42 while the other three stop at 29; a range from 27 to 42 would swallow RMI_OBJ_DESTROYED at 30 and every MTS and window code. Comparing against names reads the same way in all three methods.

The awkward point is 42. MOVE_CONTROL and DEFAULT_MEMBER have the same value, so a number alone cannot say which is meant. Renumbering would be the tidy cure, but MOVE_CONTROL is sent as a service type and the other end probably relies on the number, so I leave both values alone. This is also why I do not write one method that returns the family of a code: for 42 it would have to pick one answer and be wrong for the other reading. With separate questions the caller already knows whether the number is a service type or a member kind, and each answer is right for its own reading. The comments have to say this plainly, next to DEFAULT_MEMBER as well as on the two methods affected.

Some values make it concrete. Today a caller holding 34 can only compare it with MTS_NEW_TRANSACTION and its neighbours one at a time; with the new methods isMtsRequest(34) is true, while isWindowRequest(34) and isMemberKind(34) are false. For 42, isWindowRequest and isMemberKind are both true and isMtsRequest is false. For 30, which is RMI_OBJ_DESTROYED, all three are false, as they are for 43 or a negative number.

I take the argument as int. The codes in these groups are bytes, but a caller may hold one as a short or an int, and widening to int lets all of them through without a cast. Comparing an int with a byte constant promotes the constant, so no value is truncated on the way: 298, whose low byte is 42, is not mistaken for MOVE_CONTROL.

Nothing existing has to move. The methods are static additions, the constants keep their names, types and numbers, and code that switches on them compiles as before. I leave converting the existing comparisons for later, since a list such as the one in RJAXData may be deliberately partial and would need checking case by case. The opening comment describes only numbered constants, so it should mention the family checks as well.

A test should pin every member of each family as true, then the neighbours just outside: 30 for member kinds, 30 and 36 for MTS, 35 and 43 for windows. It should also assert that 42 is accepted by both isWindowRequest and isMemberKind, so that the overlap stays a recorded fact and anyone who later separates the two values has to revisit it knowingly.

@@ -1,6 +1,7 @@
 /*
  * Defines the byte codes that label request and message kinds, member kinds and access modes as
- * numbered constants shared across the package.
+ * numbered constants shared across the package, and tells whether a code belongs to the member
+ * kinds, the MTS requests or the window and control requests.
  */
 package halcyon.rjax;
 
@@ -49,6 +50,17 @@
 	public final static byte PROPERTY_PUT = 27;
 	public final static byte PROPERTY_GET = 28;
 	public final static byte FUNCTION = 29;
+
+	/**
+	 * Tells whether a code read as a member kind is one of the kinds defined here. Do not pass a
+	 * service type: MOVE_CONTROL has the same value as DEFAULT_MEMBER and would be accepted.
+	 */
+	public static boolean isMemberKind(int code) {
+		return code == PROPERTY_PUT
+			|| code == PROPERTY_GET
+			|| code == FUNCTION
+			|| code == DEFAULT_MEMBER;
+	}
 	
 	public final static byte RMI_OBJ_DESTROYED = 30;
 
@@ -58,6 +70,17 @@
 	public final static byte MTS_NEW_TRANSACTION = 34;
 	public final static byte MTS_DISTROY = 35;
 
+	/**
+	 * Tells whether a service type is one of the MTS requests.
+	 */
+	public static boolean isMtsRequest(int code) {
+		return code == MTS_CREATE_OBJECT
+			|| code == MTS_ABORT
+			|| code == MTS_COMMIT
+			|| code == MTS_NEW_TRANSACTION
+			|| code == MTS_DISTROY;
+	}
+
 	public final static byte CREATE_WINDOW = 36;
 	public final static byte SHOW_WINDOW = 37;
 	public final static byte DISTROY_WINDOW = 38;
@@ -66,6 +89,24 @@
 	public final static byte WINDOW_MOVE = 41;
 	public final static byte MOVE_CONTROL = 42;
 
+	/**
+	 * Tells whether a service type is one of the window and control requests. Do not pass a
+	 * member kind: DEFAULT_MEMBER has the same value as MOVE_CONTROL and would be accepted.
+	 */
+	public static boolean isWindowRequest(int code) {
+		return code == CREATE_WINDOW
+			|| code == SHOW_WINDOW
+			|| code == DISTROY_WINDOW
+			|| code == DISTROY_CONTROL
+			|| code == WINDOW_CREATE_CONTROL
+			|| code == WINDOW_MOVE
+			|| code == MOVE_CONTROL;
+	}
+
+	/**
+	 * A member kind, not a service type. It shares the value 42 with MOVE_CONTROL, so only the
+	 * place a code comes from tells the two apart.
+	 */
 	public final static byte DEFAULT_MEMBER = 42;
 	
 }
